When a user lacks access to the action behind an `<a>` tag, the tag still renders a clickable link whose href only pops up the "not granted" alert. Pages such as menus and toolbars then show links the user can never use. Page authors need a per-link choice of what a denied link becomes. The options are the current alert link (still the default), the link's body as plain content with no anchor, or nothing at all. The choice must never leak into the rendered HTML, and pages that do not use it must behave exactly as they do now.

Today `doStartTag` asks `ws.lib.access.action` whether the user may perform the `actionID`. When the answer is no, it has one fixed behaviour. It drops `onclick`, rewrites `href` into a `javascript:alert(...)` carrying the localized `lib.notGranted` text, and still prints a full `<a ...>` element. It then returns `EVAL_BODY_INCLUDE`, and `doEndTag` always prints `</a>`. A denied link therefore always looks like a working link, and a page author cannot hide it or turn it into inert text. The reason is simply that nothing in the tag lets the author choose.

I want a `denied` attribute that takes three values. `alert` is today's behaviour and stays the default. `text` writes the body without the surrounding anchor. `hide` writes neither the anchor nor the body. Any value other than `text` or `hide`, including no value at all, falls back to the alert link, so existing pages see no change. The comparison is case-insensitive and is written as the constant's `equalsIgnoreCase(deniedMode)`. That keeps it null-safe without touching `CSString.trim`, whose result for null I would rather not rely on.

The file suggests one way to do this: store the value in `attributes`, the way `actionID` is stored, and remove it before printing. I prefer a plain field, `deniedMode`. Everything in `attributes` is meant to end up in `getAttributeList()`. `actionID` already shows how easily a control value can leak unless it is removed on every path. With a field, `denied` can never appear in the rendered tag, whether access is granted or not.

The hard part is keeping the opening and closing tags balanced. In `text` and `hide` modes no `<a` is written, so `doEndTag` must not print `</a>`. I add a boolean `anchorOpen`. It is set to true only right after the opening anchor is printed, and it is set to false on both early paths. `doEndTag` prints the closing tag only when the flag is set. For `hide`, `doStartTag` returns `SKIP_BODY`. The container still calls `doEndTag`, which then writes nothing and returns `EVAL_PAGE` as before. For `text` it returns `EVAL_BODY_INCLUDE`, so the body flows straight to the page. Because these returns sit inside the existing try block, the IOException handling around the print is unchanged.

I move `attributes.remove("actionID")` ahead of the access branch so it runs on every path, including the early returns. It no longer matters when the anchor is not printed, but the attribute map stays consistent until `doEndTag` clears it.

Handler reuse needs care. The existing comment before `attributes.clear()` explains that attributes must be reset or they carry over into later uses of a pooled handler. The new field has the same risk. A `hide` set on one link would otherwise silently apply to a later link that never mentioned `denied`. So `doEndTag` also resets `deniedMode` to null and `anchorOpen` to false. This follows the tag's existing assumption that setters run again for each use.

Here are two examples. Take a denied link with `actionID="del"`, `href="del.jsp"` and body `Delete`. Without `denied`, the output today and afterwards is `<a href="javascript:alert('...');">Delete</a>`, with the localized message inside the quotes. The attribute order comes from `getAttributeList()`, just as it does now. With `denied="text"` the output becomes just `Delete`. With `denied="hide"` nothing at all is written. When access is granted, all three settings give the same output as today, `<a href="del.jsp">Delete</a>`, and `denied` never appears among the printed attributes.

The bean introspection must know about the new property, so `getPropertyDescriptors` gains a write-only descriptor for `denied` pointing at `setDenied`. That changes the local array from 22 entries to 23. The worked example in the comment must now say 15 plus 23 gives 38, or the comment becomes false. The class Javadoc gets a short sentence describing the new attribute, since page authors will look there first. The comment after the print that says the body sits between the anchor tags is now true only when an anchor is written, so I reword it. The tag library descriptor probably lists the tag's attributes as well. It still has to be checked and given a `denied` entry, or JSP compilation would reject pages that use it.

Tests should cover the granted path in all three modes, where the output must stay identical and contain no `denied` attribute. They should cover the denied path with no mode and with an unknown value, where the alert link must match today's output exactly. They should check `text` and `hide`, including that `doStartTag` returns `SKIP_BODY` for `hide` and that no stray `</a>` appears. Finally, a reuse case should run a handler first with `denied="hide"` and then without it, and confirm that the second use falls back to the alert link.

@@ -18,13 +18,31 @@
 
 /**
  * Tag Html <b>A</b>.<br>
- * Estende HtmlTag per aggiungere i parametri specifici del tag.
+ * Estende HtmlTag per aggiungere i parametri specifici del tag.<br>
+ * The denied attribute chooses what a link the user may not use becomes: alert (the default)
+ * keeps the link and makes it show the not-granted message, text writes only the body without
+ * the anchor, hide writes nothing at all.
  */
 public class ATag extends HtmlTag implements BeanInfo  {
 	
     public ATag() {}
 
+    /** Value of denied that writes only the body of a link the user may not use. */
+    private static final String DENIED_TEXT = "text";
+    /** Value of denied that writes nothing at all for a link the user may not use. */
+    private static final String DENIED_HIDE = "hide";
+
+    /** What to render when access is denied; null or any other value keeps the alert link. */
+    private String deniedMode = null;
+    /** True when doStartTag wrote the opening anchor, so doEndTag must close it. */
+    private boolean anchorOpen = false;
+
     public void setActionID (String s) {attributes.put("actionID",s);}
+    /**
+     * Chooses what a denied link becomes: alert (default), text or hide. It is kept out of the
+     * attributes so it is never printed as an HTML attribute.
+     */
+    public void setDenied (String s) {deniedMode = s;}
     /**
      * This overrides TagSupport.setId, so the id goes into the rendered attributes instead of the
      * inherited id field.
@@ -63,32 +81,49 @@
         // throws NullPointerException.
         boolean granted = ws.lib.access.action(CSString.trim(attributes.get("actionID")));
         try {
+            // actionID exists only for the access check, so it is removed before printing and
+            // never appears as an HTML attribute.
+            attributes.remove("actionID");
             if(!granted) {
+                if(DENIED_HIDE.equalsIgnoreCase(deniedMode)) {
+                    // Neither the anchor nor its body is written.
+                    anchorOpen = false;
+                    return SKIP_BODY;
+                }
+                if(DENIED_TEXT.equalsIgnoreCase(deniedMode)) {
+                    // Only the body is written, without the surrounding anchor.
+                    anchorOpen = false;
+                    return EVAL_BODY_INCLUDE;
+                }
                 // onclick is removed so a denied link cannot still run its script handler. Only
                 // the alert placed in href remains.
                 attributes.remove("onclick");
                 // Se non ha l'accesso il tag modifica il link facendogli visualizzare un messaggio di errore
                 attributes.put("href","javascript:alert('"+ws.getLocalString("lib.notGranted")+"');");
             }
-            // actionID exists only for the access check, so it is removed before printing and
-            // never appears as an HTML attribute.
-            attributes.remove("actionID");
             out.print("<a" + getAttributeList() + ">");
+            anchorOpen = true;
         } catch (IOException ex) {
             throw new JspException("Error: IOException while writing to client", ex);
         }
-        // The body is written as is between the opening and closing anchor tags.
+        // When the anchor is written, the body goes as is between the opening and closing tags.
         return EVAL_BODY_INCLUDE;
     }
 
     public int doEndTag() throws JspException {
         try {
-            pageContext.getOut().print("</a>");
+            // The closing anchor is written only if doStartTag opened one.
+            if(anchorOpen) {
+                pageContext.getOut().print("</a>");
+            }
         } catch (IOException ex) {
             throw new JspException("Error: IOException while writing to client", ex);
         }
         // clear attributi altrimenti rimangono anche in tag successivi senza essere #neuttralizzati#
         attributes.clear();
+        // The same holds for the denied mode, which lives outside attributes.
+        deniedMode = null;
+        anchorOpen = false;
         return EVAL_PAGE;
     }
 
@@ -154,11 +189,12 @@
                         new PropertyDescriptor("coords", ATag.class, null, "setCoords"),
                         new PropertyDescriptor("tabindex", ATag.class, null, "setTabindex"),
                         new PropertyDescriptor("onfocus", ATag.class, null, "setOnfocus"),
-                        new PropertyDescriptor("onblur", ATag.class, null, "setOnblur")
+                        new PropertyDescriptor("onblur", ATag.class, null, "setOnblur"),
+                        new PropertyDescriptor("denied", ATag.class, null, "setDenied")
 
             };
-            // HtmlTag descriptors come first, then these. Example: 15 inherited plus 22 here give
-            // an array of 37.
+            // HtmlTag descriptors come first, then these. Example: 15 inherited plus 23 here give
+            // an array of 38.
             PropertyDescriptor[] rv = new PropertyDescriptor[pdSuper.length + pd.length];
             System.arraycopy(pdSuper,0,rv,0,pdSuper.length);
             System.arraycopy(pd,0,rv,pdSuper.length,pd.length);
